Sharing should not fetch images until the user has finished deciding. Today the popup's cancel item still downloads every image in the payload and then does nothing with them. Choosing moments while the helper's service is off also downloads everything first, and only then asks the user to turn the service on, so declining wastes the whole download. Cancel should simply close the popup. For moments, the question about the service should come straight after the choice, with the download starting only once the service has reported back. What is finally shared, including the text and the auto-fill result, should stay the same.

The permission callback in showShare opens the popup, and whatever int comes back goes straight into downloadImages. Only inside the download callback, after every image has been turned into a bitmap, does the when look at shareType. So the decision about what the user wants is read after the expensive work is done, and any choice that leads to no share still pays for that work.

Cancel is the plainest case. The cancel item calls the callback with SHARE_CANCEL, which is -1, and the when has branches only for SHARE_WECHAT and SHARE_MOMENTS. Take a payload with three images: tapping cancel passes -1, the three images are requested and decoded, the when matches nothing, and the bitmaps are dropped. With the new flow the same tap runs an empty click handler, the popup closes because the dismiss argument stays true, and downloadImages is never reached.

Moments with the service off is the same mistake in a less obvious form. The isServiceEnabled check sits inside the download callback, so the user picks moments, waits for the images, and only then sees a dialog asking for a service to be opened. If they dismiss that dialog, nothing is shared and the download is wasted. With the same three images, declining costs three downloads now and none afterwards, since the question comes first and only the Open action leads any further.

The smallest repair would be a test for SHARE_CANCEL in front of downloadImages. That fixes the cancel item but leaves the service question on the wrong side of the download, which is the same flaw. I would rather draw one line: everything the user has to answer happens first, and the fetch begins only when a share is really going to be attempted. A private extension, settleShareTarget, takes that role. It shows the popup, asks about the service when needed, and calls back with the share code and an Options object once there is nothing left to ask.

With that in place the cancel code has no reason to exist. The only thing it could tell the callback is to do nothing, and the popup can say that by not calling at all. Dropping SHARE_CANCEL also means no later reader has to remember to filter out a value that is not a target. The constant is private to the file, so nothing outside can depend on it. The two remaining codes keep their values, and the popup keeps reporting them in the same way.

The Options object moves along with the service question. Both moments paths currently build one and set its text from bean.text, and the path through openService also sets autoFill from what the service reports. I build it once after the popup choice, set the text there, and assign autoFill only in the openService callback. When the service is already enabled, autoFill is left untouched as it is now, so shareToTimeline receives equivalent options on both paths. The WeChat branch goes on passing bean.text to shareToSession directly and simply ignores the options it is handed.

Threading needs a look, because the dialog is wrapped in runOnUiThread today for a stated reason: it is raised from inside the download callback. Once the question comes directly from the popup, it runs inside a click handler, which is already on the UI thread, so the wrapper has no job left and I drop it. The popup itself is still posted with runOnUiThread, since it is shown from the permission callback. The bitmap work and the final helper calls stay inside the download callback, just as they are now for an enabled service.

One consequence deserves honesty. On the service-off path, shareToTimeline currently runs as soon as openService reports back, because the bitmaps are ready. Afterwards the download sits between those two moments, so a user who does turn the service on waits after returning rather than before being asked. The total work is the same and the wait falls only on people who will get a share out of it. I also start downloadImages from the openService callback, which is probably on the main thread; that, and the handover while the user comes back from enabling the service, should be checked on a device.

Some comments have to follow the behaviour. The header speaks of three int codes and places the service request merely before the share, and the popup's comment says each item hands over a code. Both would be wrong or too loose, so I reword them to say that there are two codes, that cancelling reports nothing, and that the service question precedes any download.

A test should pin down when downloadImages is called, not just the final share. Cancel must lead to no download; moments with the service off must lead to none until openService calls back, and then exactly one, with the reported autoFill value reaching shareToTimeline. WeChat, and moments with the service already on, must go straight from the tap to a single download without any dialog, with bean.text arriving intact.

@@ -1,9 +1,9 @@
 /*
  * Parses a JSON share payload and shares its images and text through WXShareMultiImageHelper.
  * Control runs from the storage-permission request, to a bottom popup that picks the target, to
- * downloading the images, and then to the helper. The popup reports its choice as one of three
- * private int codes. Sharing to moments first needs the helper's service turned on; if it is off,
- * the user is asked to enable it before the share goes ahead.
+ * downloading the images, and then to the helper. The popup reports its choice as one of two
+ * private int codes, and cancelling reports nothing. Sharing to moments first needs the helper's
+ * service turned on; if it is off, the user is asked to enable it before any image is downloaded.
  */
 package com.ralnenor.outsource.yifa.utils
 
@@ -23,7 +23,6 @@
 
 private const val SHARE_WECHAT = 0
 private const val SHARE_MOMENTS = 1
-private const val SHARE_CANCEL = -1
 
 fun Activity.showShare(json: String) {
     val bean = GsonUtils.fromJson(json, ShareBean::class.java)
@@ -31,7 +30,7 @@
     if (bean != null) {
         requestStoragePermission(
             {
-                showSharePopup(this) { shareType ->
+                settleShareTarget(bean) { shareType, options ->
                     downloadImages(this, bean.images) { images ->
                         val iconBitmaps = images.map { ImageUtils.getBitmap(it) }.toTypedArray()
                         when(shareType) {
@@ -39,27 +38,7 @@
                                 WXShareMultiImageHelper.shareToSession(this, iconBitmaps, bean.text)
                             }
                             SHARE_MOMENTS -> {
-                                if (WXShareMultiImageHelper.isServiceEnabled(this)) {
-                                    val options = Options()
-                                    options.text = bean.text
-                                    WXShareMultiImageHelper.shareToTimeline(this, iconBitmaps, options)
-                                } else {
-                                    // Ask the user to turn on the auto-fill service before sharing
-                                    runOnUiThread {
-                                        // The dialog is posted with runOnUiThread because this
-                                        // runs inside the download callback. The share starts only
-                                        // after the user taps Open and openService reports back,
-                                        // and its autoFill result goes into the options.
-                                        showYifaMsgDialog(ResUtils.getString(R.string.share_open_auto_moment_tips), ResUtils.getString(R.string.open), {
-                                            WXShareMultiImageHelper.openService(this) { autoFill ->
-                                                val options = Options()
-                                                options.text = bean.text
-                                                options.autoFill = autoFill
-                                                WXShareMultiImageHelper.shareToTimeline(this, iconBitmaps, options)
-                                            }
-                                        })
-                                    }
-                                }
+                                WXShareMultiImageHelper.shareToTimeline(this, iconBitmaps, options)
                             }
                         }
                     }
@@ -72,9 +51,31 @@
     }
 }
 
+// Asks the user everything that has to be answered before the images are worth downloading.
+// onSettled is not called at all when the user cancels or does not open the service.
+private fun Activity.settleShareTarget(bean: ShareBean, onSettled: (Int, Options) -> Unit) {
+    showSharePopup(this) { shareType ->
+        val options = Options()
+        options.text = bean.text
+        if (shareType != SHARE_MOMENTS || WXShareMultiImageHelper.isServiceEnabled(this)) {
+            onSettled(shareType, options)
+        } else {
+            // Ask the user to turn on the auto-fill service first. This runs in the popup's click
+            // handler, so the dialog is already on the UI thread. The target is settled only after
+            // the user taps Open and openService reports back with its autoFill result.
+            showYifaMsgDialog(ResUtils.getString(R.string.share_open_auto_moment_tips), ResUtils.getString(R.string.open), {
+                WXShareMultiImageHelper.openService(this) { autoFill ->
+                    options.autoFill = autoFill
+                    onSettled(shareType, options)
+                }
+            })
+        }
+    }
+}
+
 private fun showSharePopup(activity: Activity, callback: (Int) -> Unit) {
-    // Posted to the UI thread so the popup can be shown from the permission callback; each item
-    // hands one share code to the callback.
+    // Posted to the UI thread so the popup can be shown from the permission callback; each target
+    // hands its share code to the callback, while the cancel item only closes the popup.
     activity.runOnUiThread {
         QuickPopupBuilder.with(activity)
             .contentView(R.layout.share_popup_layout)
@@ -82,9 +83,7 @@
                 callback.invoke(SHARE_WECHAT)
             }, true).withClick(R.id.tvSharePopupMoments, {
                 callback.invoke(SHARE_MOMENTS)
-            }, true).withClick(R.id.tvSharePopupCancel, {
-                callback.invoke(SHARE_CANCEL)
-            }, true).gravity(Gravity.BOTTOM))
+            }, true).withClick(R.id.tvSharePopupCancel, {}, true).gravity(Gravity.BOTTOM))
             .show()
     }
 }
